The alert store can add an alert for an anime, remove it, or remove all alerts, but it gives no way to ask which alerts exist. Adding emits true whether the alert is new or was already there, so a screen cannot show the current state without changing it. Callers should be able to ask whether one anime has an alert on this device, and to get the ids of every anime that has one, each id once. Having none is a normal answer, while a failed lookup is an error. Adding and removing must keep behaving as they do now.

The store has three public operations, and all of them write. addAlertForAnime makes sure a record exists, removeAlertForAnime clears the records for one anime, and removeAllAnimeAlerts clears everything. Each runs a query against the local datastore first, so the knowledge of which alerts exist is already fetched every time. It is used inside the callback and then dropped, and the header says that what comes out is a single true.

That true cannot stand in for an answer. According to the header, adding creates a record only when no pinned record for that anime is found, and the outcome is the same value either way. A caller wanting to draw a bell icon as on or off learns nothing from it, and calling add just to find out would create the alert it is asking about. Removal has the same problem: its Javadoc says it emits true also when the query finds nothing.

What is missing is a read, and I see two useful shapes. A detail screen probably wants a yes or no for one anime, and a list screen probably wants all the ids in one go so that it does not run a query per row. I add hasAlertForAnime, which emits a Boolean, and getAnimeWithAlerts, which emits a Set of id strings. Both keep the form the class already has: one background local query inside Observable.create, one value, then completion, or a ServerErrorException.

The alternative the code itself suggests is to make add and remove report more, for instance false when nothing had to be done. I reject that. AlertDataRepository returns the results of these three methods directly, so giving false a meaning there would change what its callers receive today. It would also still tie the question to a write. Separate reads leave those contracts alone.

The reads have to agree with the writes on what counts as an alert. Today the class name "Alert" and the local-datastore restriction are spelled out again in each method, the key "animeUid" in both per-anime methods, and the two per-anime queries even ask for the local datastore twice. Two more copies would make it easy for a read to drift from add, for example by querying the server while add looks only at pinned records. I therefore put the lookup in two small private helpers, pinnedAlerts and pinnedAlertsForAnime, and let all five methods start from them.

The two strings become constants because the new set read needs the key to pull the id out of each record, and that has to be the very key that add writes. Their values stay "Alert" and "animeUid", so records already pinned or stored on the server keep matching. The helpers also return a typed ParseQuery of ParseObject where the methods now use the raw type. The callback casts are already written for ParseObject, so they fit as they stand.

For the yes or no question I use findInBackground and not getFirstInBackground, although add uses the latter. In add, a missing match arrives as a null object together with an error, and the comment there says that this error is not checked. If the read copied that, it would have to tell "nothing found" apart from "the query failed" by inspecting the exception. A find hands over an empty list when nothing matches, so an error can be passed on as an error and everything else comes down to whether the list is empty.

Take an anime with id "21" and no pinned alert. Today the only ways to touch it are addAlertForAnime("21"), which builds a new record and emits true, and removeAlertForAnime("21"), which also emits true. With the new read, hasAlertForAnime("21") gets an empty list, emits false and completes, and no record is created. Once an alert for "21" is pinned, the same call emits true, while add still emits true as before.

For the set, suppose three records are pinned, with the ids "21", "21" and "30". Duplicates are possible because add looks first and creates afterwards, so two adds close together can both find nothing. getAnimeWithAlerts puts the ids into a HashSet and emits "21" and "30", each once. A List would pass the duplicate on to every caller, and membership is the question they will mostly ask anyway. With nothing pinned the set is empty; it is neither an error nor a completion without a value.

Timing needs some care. The pin that add makes probably finishes in the background after its own emission, and unpinning on removal probably does too. A read started the instant add emits could then still answer false for a moment. Making add wait for the pin would change when its existing callers hear back, which nobody wants from this work, so I leave it. A screen that has just added an alert can trust that result and use the read when it opens.

Disposal follows the pattern in add: the callback returns early when the emitter is disposed. The removals deliberately do their cleanup before that check, but a read has no side effect worth finishing for a subscriber who has left. The queries are still built inside the create lambda, so every subscription gets its own query object and a second subscription sees fresh data.

The header comment has to change as well, since "emits a single true" no longer holds for every method. It now speaks of a single value and says which value belongs to which kind of method. The signatures and emitted values of the three existing methods stay as they are, so the repository compiles unchanged; it will need its own methods later to pass the new reads on to screens.

Tests should pin down that hasAlertForAnime emits false and leaves the datastore empty when nothing is pinned, and true for a pinned id but not for a different one. For the set, they should cover the empty case and the duplicate case above. A query that fails should reach onError as a ServerErrorException in both reads and never appear as false or an empty set. It is also worth checking that add and both removals still find the same records through the shared helpers, because that is the one part of their code that moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-anime alert records of the Parse class "Alert" in the device's local datastore and
  * queues their server-side changes with the eventually calls. Each method wraps one background
- * local query in an Observable that emits a single true and completes, or emits a
- * ServerErrorException built from the query error. Adding creates a record only when no pinned
+ * local query in an Observable that emits a single value and completes, or emits a
+ * ServerErrorException built from the query error. That value is true for adding and removing, and
+ * what the pinned records say for the two lookups. Adding creates a record only when no pinned
  * record for that anime is found, and removing deletes and unpins every matching record. The class
  * holds no state, so calls share nothing but the local datastore.
  */
@@ -19,28 +20,33 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AlertParseDataStore {
+    private static final String ALERT_CLASS = "Alert";
+    private static final String ANIME_UID_KEY = "animeUid";
+
     @Inject
     AlertParseDataStore() {
     }
 
     public Observable<Boolean> addAlertForAnime(String animeUid) {
         return Observable.create(emitter -> {
-            ParseQuery query = new ParseQuery("Alert").fromLocalDatastore();
-            query.whereEqualTo("animeUid", animeUid);
+            ParseQuery<ParseObject> query = pinnedAlertsForAnime(animeUid);
             // The lookup reads only pinned objects, so an alert counts as existing only if it was
             // pinned on this device.
-            query.fromLocalDatastore().getFirstInBackground((GetCallback<ParseObject>) (object, e) -> {
+            query.getFirstInBackground((GetCallback<ParseObject>) (object, e) -> {
                 // A disposed subscriber gets no emission, and no record is created for it.
                 if (emitter.isDisposed()) return;
 
                 // A null object means no pinned match; the error passed with it is not checked,
                 // and a new alert tied to the current user and installation is built.
                 if (object == null) {
-                    ParseObject alertObject = new ParseObject("Alert");
-                    alertObject.put("animeUid", animeUid);
+                    ParseObject alertObject = new ParseObject(ALERT_CLASS);
+                    alertObject.put(ANIME_UID_KEY, animeUid);
                     alertObject.put("user", ParseUser.getCurrentUser());
                     alertObject.put("installation", ParseInstallation.getCurrentInstallation());
                     // saveEventually queues the upload until the network is reachable, and the pin
@@ -66,14 +72,60 @@
     }
 
     /**
+     * Emits whether an alert for the anime is pinned on this device, without creating one. No
+     * match is emitted as false; a failed query is emitted as an error.
+     */
+    public Observable<Boolean> hasAlertForAnime(String animeUid) {
+        return Observable.create(emitter -> {
+            ParseQuery<ParseObject> query = pinnedAlertsForAnime(animeUid);
+            // A find passes an empty list when nothing matches, so any error is a real failure.
+            query.findInBackground((FindCallback<ParseObject>) (list, e) -> {
+                if (emitter.isDisposed()) return;
+
+                if (e != null) {
+                    emitter.onError(new ServerErrorException(e));
+                } else {
+                    emitter.onNext(!list.isEmpty());
+                    emitter.onComplete();
+                }
+            });
+        });
+    }
+
+    /**
+     * Emits the ids of all anime with an alert pinned on this device, or an empty set when there
+     * are none; a failed query is emitted as an error.
+     */
+    public Observable<Set<String>> getAnimeWithAlerts() {
+        return Observable.create(emitter -> {
+            ParseQuery<ParseObject> query = pinnedAlerts();
+            query.findInBackground((FindCallback<ParseObject>) (list, e) -> {
+                if (emitter.isDisposed()) return;
+
+                if (e != null) {
+                    emitter.onError(new ServerErrorException(e));
+                } else {
+                    // Two adds close together can pin two records for one anime; the set keeps
+                    // its id once.
+                    Set<String> animeUids = new HashSet<>();
+                    for (ParseObject object : list) {
+                        animeUids.add(object.getString(ANIME_UID_KEY));
+                    }
+                    emitter.onNext(animeUids);
+                    emitter.onComplete();
+                }
+            });
+        });
+    }
+
+    /**
      * Deletes every locally pinned alert for the anime and emits true, also when the query finds
      * nothing; a failed query is emitted as an error.
      */
     public Observable<Boolean> removeAlertForAnime(String animeUid) {
         return Observable.create(emitter -> {
-            ParseQuery query = new ParseQuery("Alert").fromLocalDatastore();
-            query.whereEqualTo("animeUid", animeUid);
-            query.fromLocalDatastore().findInBackground((FindCallback<ParseObject>) (list, e) -> {
+            ParseQuery<ParseObject> query = pinnedAlertsForAnime(animeUid);
+            query.findInBackground((FindCallback<ParseObject>) (list, e) -> {
                 // Deletion and unpinning run even if the subscriber is already disposed; only the
                 // emission below checks disposal, and a null or empty list skips the cleanup.
                 if (list != null && list.size() > 0) {
@@ -100,7 +152,7 @@
      */
     public Observable<Boolean> removeAllAnimeAlerts() {
         return Observable.create(emitter -> {
-            ParseQuery query = new ParseQuery("Alert").fromLocalDatastore();
+            ParseQuery<ParseObject> query = pinnedAlerts();
             query.findInBackground((FindCallback<ParseObject>) (list, e) -> {
                 // Records are queued for deletion and unpinned before the disposal check, as in
                 // the per-anime removal.
@@ -122,4 +174,19 @@
             });
         });
     }
+
+    /**
+     * Builds the query every method here starts from, limited to alerts pinned on this device.
+     */
+    private ParseQuery<ParseObject> pinnedAlerts() {
+        return new ParseQuery<ParseObject>(ALERT_CLASS).fromLocalDatastore();
+    }
+
+    /**
+     * Narrows the pinned alerts to one anime, so that adding, removing and looking up agree on
+     * which records belong to it.
+     */
+    private ParseQuery<ParseObject> pinnedAlertsForAnime(String animeUid) {
+        return pinnedAlerts().whereEqualTo(ANIME_UID_KEY, animeUid);
+    }
 }
